Asking for the overlay permission can crash the app on devices that have no overlay settings screen, which is common on television builds. When the system has nothing to handle the overlay permission intent, the exception escapes the request method and reaches the activity. On Android below 6.0 the method quietly does nothing, so callers cannot tell that no screen was opened.

When the overlay screen is missing, the user should land on the app's own details screen instead. The request should also tell the caller whether any settings screen was actually started, so it can react.

`requestSettingCanDrawOverlays` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and hands it straight to `activity.startActivityForResult`. On 8.0 and later the intent has no package URI. On 6.0 to 7.1 it carries `package:` plus the package name. Below 6.0 neither branch runs, and the method returns nothing.

`startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in the method catches it. This is a real risk for an app whose package lives under a tv namespace, because television system images often leave out the "draw over other apps" screen. The exception goes straight up to `MeetingActivity`, which calls the method right after `isOverlayPermissionEnable` returns false. The caller is probably not wrapping the call, so the meeting screen would crash at exactly the moment the user is being asked for permission.

What I want has two parts. First, if the overlay screen cannot be started, try the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). On most devices that screen exists and leads to the app's permissions. Second, report the outcome. I change the return type from `void` to `boolean`: true when some settings screen was started, false when none was.

The existing callers use the method as a plain statement. Changing the return type keeps them compiling, and they behave as before when the first intent resolves. The intents sent on the normal path stay exactly as they are today. On 8.0 and later the overlay intent still has no data URI. I leave that alone deliberately, because the existing comment describes it as intended behaviour and this work is only about what happens when that screen is missing.

I could add the package URI on 8.0 and later as well, or check `resolveActivity` on the package manager before starting. I prefer catching `ActivityNotFoundException`. The package manager is not used anywhere in this class, and resolving first leaves a small window where the answer changes before the start. Catching is also exactly what covers the failure we care about. The fallback logic belongs in one private helper that both branches call. This avoids two copies of the try and the second intent. It also keeps each branch down to building its own overlay intent and returning the helper's result.

The helper tries the given intent and returns true if the start succeeds. If it gets `ActivityNotFoundException`, it logs through `LogUtil.e("Overlay", ...)` the same way the reflection branch already logs its failures. It then builds the app details intent for the activity's package and tries that. If the second start also throws, it logs again and returns false. Both starts use the same request code. The caller's result callback will fire either way, and the caller can recheck `isOverlayPermissionEnable` there, as it already does after the overlay screen. The helper deliberately catches only `ActivityNotFoundException`, not all exceptions. A `SecurityException` or anything else unexpected should still surface as it does now, not be hidden behind a false.

Two example inputs. Take a device on SDK 26 whose settings app has no overlay screen. Today the call throws `ActivityNotFoundException` out of `requestSettingCanDrawOverlays`. With the new code, the helper catches it, logs it, starts the app details screen for the app's package and returns true. Now take a device on SDK 22. Today the method does nothing and returns nothing. With the new code it still starts nothing and returns false, so a caller that looks at the result learns that no screen will appear and no result will arrive under its request code.

Edge cases. On 6.0 to 7.1 the overlay intent already carries the package URI, and the fallback builds its own intent with the same URI. Nothing in the first intent is reused or mutated, so a missing overlay screen on 7.1 behaves just like on 8.0. If the device lacks both screens, the method returns false and never throws `ActivityNotFoundException`. That and the app details fallback are the behaviour changes a caller can notice on the error path, and they are the point of the work. `isOverlayPermissionEnable` does not change at all.

Other changes follow from this. The class header comment says the request method "only opens the system overlay settings screen", which stops being true. I reword it to mention the app details fallback and the boolean result. The inline comment in the 8.0 branch says that below 6.0 nothing is started; I extend it to say false is returned. The new exception type needs an import from `android.content`, placed before `Context`.

A Robolectric-style test should pin down three cases with a shadowed package manager. When the overlay activity is registered, the started intent has the overlay action and the method returns true. When only the app details activity is registered, the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and the result is true. When neither is registered, the result is false and nothing is thrown. A further case on SDK 22 should confirm false with no started activity, and on SDK 23 the overlay intent should keep its package URI.

@@ -2,14 +2,16 @@
  * Checks and requests permission to draw windows over other apps, and picks the mechanism by SDK
  * level. On Android 8.0 and later the check asks AppOpsManager without throwing, on 6.0 to 7.1 it
  * uses Settings.canDrawOverlays, and on older versions it reaches AppOpsManager.checkOp through
- * reflection. The request method only opens the system overlay settings screen; the outcome comes
- * back through the activity's result callback under the given request code.
+ * reflection. The request method opens the system overlay settings screen, or the app details
+ * screen when the device has no overlay screen, and returns whether any screen was started; the
+ * outcome comes back through the activity's result callback under the given request code.
  */
 package com.zalmevik.tv.videoconference.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +80,41 @@
         }
     }
 
-    public static void requestSettingCanDrawOverlays(@NonNull Activity activity, int requestCode) {
+    public static boolean requestSettingCanDrawOverlays(@NonNull Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // On 8.0 and later the intent carries no package URI, so the general overlay settings
-            // screen opens; below 6.0 nothing is started.
-            activity.startActivityForResult(intent, requestCode);
+            // screen opens; below 6.0 nothing is started and false is returned.
+            return startOverlaySettings(activity, intent, requestCode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            return startOverlaySettings(activity, intent, requestCode);
+        }
+        return false;
+    }
+
+    /*
+     * Starts the given overlay settings intent. Devices that ship without that screen, as many
+     * television builds do, throw ActivityNotFoundException; the app details screen is opened
+     * instead so the user can still reach the permission. Returns false only when neither screen
+     * can be started.
+     */
+    private static boolean startOverlaySettings(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Overlay", "overlay settings not found:", e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(fallback, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Overlay", "app details settings not found:", e);
+            return false;
         }
     }
 
